When the item_card layout loses several of the views the card binding needs, binding fails on the first absent id only. Whoever is fixing the layout learns about one missing view per rebuild, fixes it, and hits the next one. The binding should check every required view before failing and name all the missing ones together, in lookup order. A layout that lacks just one view should keep today's exact message. A layout that has every view should bind as it does now. When views are both missing and of the wrong type, the missing views should be what gets reported.

Today `bind` walks the seven required children inside a labelled block called `missingId`. Before each lookup it stores the id in `id` and casts the result of `findChildViewById` straight to its widget type. The first null result makes it `break missingId`. After the block, `getResourceName(id)` turns that one id into a readable name, and `bind` throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block says so plainly: if card_content_layout and cardView resolve but card_name_text is absent, only R.id.card_name_text is reported.

That behaviour comes from the shape of the code, not from any need. Once the first miss breaks out, nothing looks at the later ids. A layout that was renamed or reshuffled, so that card_name_text and card_date_text both went away, produces an error about card_name_text alone. The second problem only shows up after the first is fixed and the app is built and run again. The binding already knows every id it needs, so it can just as well check all of them and report the whole set.

The approach I want is to run every lookup, gather the ids that come back null into a list, and throw once at the end if the list is not empty. A small private helper, `findRequired`, does one lookup. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view. A second helper, `describeMissing`, builds the message from the `Resources` and the list. With those two, `bind` becomes seven helper calls, one emptiness check, then the casts and the constructor call. The labelled block and the mutable `id` local go away, because nothing breaks out any more.

I considered keeping the labelled block and adding to a list at each miss instead of breaking. That leaves seven copies of the same three-line null check with a different body, and the label no longer means anything. Pulling the check into `findRequired` removes the repetition, and it makes the point of the change obvious: each lookup records its own miss and carries on.

The casts need the most care. Today each child is cast right at its lookup. A child of the wrong class therefore throws `ClassCastException` at that point, before any later lookup runs. If I kept casting at lookup time, a wrong-class child would hide every miss after it, which partly defeats the purpose. So `findRequired` returns a plain `View`, kept in locals named `foundContent`, `foundCard` and so on. The typed locals with the original names (`contentLayout`, `cardView`, `nameText` and the rest) are assigned from those casts only after the missing check passes. The rule then becomes simple to state: if anything is missing, the `NullPointerException` listing the missing ids wins, even if some other child also has the wrong class. If nothing is missing, a wrong-class child throws `ClassCastException` at its own cast, in the same order as the lookups.

I also keep the root cast last, as the existing comment promises. If I cast the root inline as the first constructor argument while the children were still plain `View`s, Java's left-to-right argument evaluation would cast the root before any child. A root of the wrong type combined with a wrong-class child would then change which `ClassCastException` appears. Casting the children into typed locals first, and only then calling the constructor with `(RelativeLayout) rootView`, keeps the root cast after every child cast. It also keeps it after the missing check, so a root of another type still throws only after every child was found, as today.

For the message, the single-miss case must read exactly as it does now. Code or tests that match on "Missing required view with ID: " followed by the resource name should see no difference when only one view is gone. So `describeMissing` returns `"Missing required view with ID: ".concat(name)` when the list has one entry. For several entries it uses the plural heading "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, and the names still come from `getResourceName`, so they keep the same package-qualified form as before.

Here is an example. Suppose the layout has card_content_layout and cardView but neither card_name_text nor card_date_text. Today the lookup stops at card_name_text and the message is "Missing required view with ID: " plus the resource name of card_name_text. After the change, all seven lookups run and the list holds R.id.card_name_text and then R.id.card_date_text. The message becomes "Missing required views with IDs: " plus the two resource names, joined by ", " in that order. If only card_cover_image were missing, both versions produce "Missing required view with ID: " plus the name of card_cover_image, word for word.

A second example shows the precedence rule. Say card_price_text is a `TextView` but card_rating_text was swapped for some other view class, and card_date_text is missing. Today the rating cast runs before the date lookup, so the caller gets a `ClassCastException` and never learns about the date view. With the new lines, the date id lands in the list, the emptiness check throws the `NullPointerException` naming card_date_text, and no cast runs at all. Once the date view is restored, the next bind reaches the casts and reports the wrong class for the rating view.

Callers do not need to change. `inflate` still builds the tree without attaching it, adds it to the parent when asked, and hands the root to `bind`. The public fields, the private constructor and `getRoot` stay exactly as they are. The schedule test adapter calls `inflate` with its `ViewGroup` and `false`, reads `nameText`, `priceText`, `ratingText`, `dateText` and `getRoot()`, and gets the same objects as before whenever the layout is complete, which is the only case in which binding succeeds.

The new code needs `android.content.res.Resources` for the helper's parameter, plus `java.util.ArrayList` and `java.util.List` for the collected ids. These are imported alongside the existing android, androidx and app imports. The header comment says bind constructs the binding only once every lookup has succeeded. That stays true, but it should also say that misses are gathered and reported together. The long comment inside `bind` describes the first-miss behaviour, so it is replaced by one describing the collect-then-throw behaviour and the precedence of misses over casts. The root-cast comment is rewritten to match the new order.

There are a few edge cases. The list keeps lookup order because ids are appended in the order the helper is called. If all seven views are absent, the message lists all seven names. An empty list never reaches `describeMissing`, because the throw sits behind `!missingIds.isEmpty()`. `findChildViewById` is generic in its return type, so assigning its result to a `View` local compiles without a cast.

A test should pin down four things. First, a complete layout binds and exposes the expected children. Second, one missing view gives the unchanged singular message. Third, two missing views give the plural heading with both names in lookup order. Fourth, a layout with one missing view and one wrong-class view throws `NullPointerException` rather than `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, final references to the child views of the item_card layout. inflate builds the
  * view tree without attaching it, adds it to the parent if asked, and passes the root to bind.
- * bind looks up each child by id and constructs the binding only once every lookup has succeeded.
+ * bind looks up each child by id and constructs the binding only once every lookup has succeeded;
+ * when children are missing it runs every lookup anyway and reports all missing ids together.
  * After construction the instance does not change, and its root stays private behind getRoot.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -83,63 +88,72 @@
 
     @NonNull
     public static CardItemBinding3 bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with its id for the error below.
-        int id;
-        // Lookups run in a fixed order and stop at the first miss. For example, if
-        // card_content_layout and cardView resolve but card_name_text is absent, id holds
-        // R.id.card_name_text and only that id is reported.
-        missingId: {
-            id = R.id.card_content_layout;
-            LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several children
+        // names all of them in one exception. For example, if card_name_text and card_date_text
+        // are both absent, the message lists both ids, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View foundContent = findRequired(rootView, R.id.card_content_layout, missingIds);
+        View foundCard = findRequired(rootView, R.id.cardView, missingIds);
+        View foundName = findRequired(rootView, R.id.card_name_text, missingIds);
+        View foundPrice = findRequired(rootView, R.id.card_price_text, missingIds);
+        View foundRating = findRequired(rootView, R.id.card_rating_text, missingIds);
+        View foundDate = findRequired(rootView, R.id.card_date_text, missingIds);
+        View foundCover = findRequired(rootView, R.id.card_cover_image, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The casts run only once nothing is missing, so a missing view is always reported as the
+        // NullPointerException above, even when another child has the wrong class. Otherwise a
+        // child of the wrong class throws ClassCastException at its own cast, in lookup order.
+        LinearLayout contentLayout = (LinearLayout) foundContent;
+        CardView cardView = (CardView) foundCard;
+        TextView nameText = (TextView) foundName;
+        TextView priceText = (TextView) foundPrice;
+        TextView ratingText = (TextView) foundRating;
+        TextView dateText = (TextView) foundDate;
+        ImageView coverImage = (ImageView) foundCover;
+
+        // The root cast comes last, so a root of another type throws ClassCastException only
+        // after all children were found and cast.
+        return new CardItemBinding3((RelativeLayout) rootView, contentLayout, cardView,
+                nameText, priceText, ratingText, dateText, coverImage);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids. A single miss keeps the singular wording; several
+     * are joined with ", " under a plural heading. getResourceName turns each int id into a
+     * readable package:type/entry name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.cardView;
-            CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.card_name_text;
-            TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.card_price_text;
-            TextView priceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.card_rating_text;
-            TextView ratingText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ratingText == null) {
-                break missingId;
-            }
-
-            id = R.id.card_date_text;
-            TextView dateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.card_cover_image;
-            ImageView coverImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root of another type throws ClassCastException only
-            // after all children were found; a child of the wrong class likewise throws
-            // ClassCastException at its own cast, not the NullPointerException below.
-            return new CardItemBinding3((RelativeLayout) rootView, contentLayout, cardView,
-                    nameText, priceText, ratingText, dateText, coverImage);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int id into a readable package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
